On the annual result detail screen every subject row makes the coloured circle on the left visible, but the adapter never puts any text in it. Rows with different subjects can only be told apart by colour, and the palette repeats once a class has more subjects than colours. The circle should show the subject's initials, for example "CS" for Computer Science. Small joining words such as "and" should be ignored, and names without letters or digits should leave it empty. Screen readers should still announce the full subject name rather than the initials.

Today the bind step hides mTextTitle and mRightImage and makes mLeftText visible. It then builds a mutated GradientDrawable from circle_gray, colours it with color[position % color.length] and sets it as the background of mLeftText. Nothing in the method ever calls setText on mLeftText. The circle therefore shows whatever the shared row layout from BaseRecyclerAdapter puts in that view, which is probably empty or a placeholder meant for another list. The only thing that tells rows apart is the colour.

The colour alone is weak. The palette has eighteen entries, and the comment above it already notes that position 20 gets the same colour as position 2. Colour also says nothing about the subject. The row already carries the subject name, so the natural content for the circle is that subject's initials, which is what such a circle usually holds.

I want a pure function from a subject name to its initials, kept separate from the view code. The rules are easier to pin down and test that way, and the bind method only gains a line or two. It will be a public static method on the adapter. The list item stays untouched because ExamResultDetailModel lives elsewhere and other screens may rely on it. A static method also lets a test call it without building views.

The rules are as follows. The name is split on any run of characters that are not letters or digits, using \p{L} and \p{N}. Spaces, hyphens, ampersands, brackets and dots then all act as separators, and non-Latin scripts still count as letters. From each word the first character is taken, up to MAX_INITIALS, which I set to 2 because a small circle cannot hold more. Joining words ("and", "of", "the", "in", "for") are compared without regard to case and skipped. The result is upper-cased with the default locale.

Some examples with the new rules. "Computer Science" gives "CS". "Mathematics" gives "M". "Science and Technology" gives "ST" rather than "SA". "Paper 2" gives "P2", because digits count as letters of a word. "Physics - Practical" gives "PP", since the hyphen is just a separator. Under the present lines all of these show the same thing in the circle, whatever text mLeftText already held.

Edge cases. split leaves an empty first token when the name starts with a separator, so empty words are skipped explicitly. If every word is a joining word, as in a name like "And", skipping them would leave nothing. In that case a second pass takes the initials without skipping, so the circle is not empty for a name that does have letters. A null name, or one made only of punctuation, yields null. TextView.setText treats null as an empty text, so the circle is simply blank. mLeftText is probably a TextView, since it is called a text and gets a background. Its exact type in the base holder still has to be checked, but setText with a CharSequence is all the new line needs.

Returning null instead of a placeholder such as "?" is a deliberate choice. A question mark in a coloured circle looks like an error, and the subject text beside it already shows the name, or nothing, as today.

Recycling is the other reason the text must be set on every bind. Setting it each time means a reused holder never keeps another subject's letters. The same reasoning already drives the GONE branch for the mark views. The new lines go right after mLeftText is made visible and before the drawable cast. If that cast ever throws, the initials are still in place, and the catch comment about the row keeping whatever was set before the failing step stays true.

Accessibility matters here because two letters read aloud mean little. So mLeftText gets the full subject name as its content description, and TalkBack reads "Computer Science" rather than "C S". A null name clears the description as well, which keeps a recycled row from announcing the previous subject.

I considered other placements. The initials could come from a new getter on the model, or from a lookup table of known subject abbreviations. A getter would spread this display rule into a data class that the fragment builds with ExamResultDetailModel.getSubjects. A fixed table would miss any subject the school adds later. A rule derived from the name needs no upkeep. The header comment at the top of the file describes the row, so it has to mention the initials too.

Nothing else a caller sees changes. The fragment still creates the adapter with the activity and the list from getSubjects. The public color array keeps its values and order. Circle colours still depend only on position, and the test that compares color[i] with the circle's default colour keeps getting the same values. The result colours, the mark, max mark and grade texts, and the exception handling all stay as they are. The one new import is java.util.Locale for the upper-casing.

A test should pin down the initials function directly. "Computer Science" should give "CS", "Mathematics" "M", "Science and Technology" "ST", "Paper 2" "P2", "And" "A", and both null and "--" should give null. On the view side, it should check that each bound row's left text equals the initials of its subject and that its content description equals the subject name. It should also check that rebinding a holder to a subject with a null name leaves the circle blank.

@@ -1,6 +1,7 @@
 /*
  * Binds per-subject exam results onto BaseRecyclerAdapter's shared row. Each row shows a coloured
- * circle behind the left text, the subject name and a coloured result word. Evaluated subjects
+ * circle behind the left text, which holds the subject's initials, then the subject name and a
+ * coloured result word. Screen readers announce the full subject name for the circle. Evaluated subjects
  * also show the mark, the maximum mark and the grade. A row's circle colour depends only on its
  * position, and its result colour only on the result text.
  */
@@ -17,6 +18,7 @@
 import com.cylelin.velammalparent.dbmodel.ExamResultDetailModel;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Class: ResultListAdapter
@@ -28,6 +30,9 @@
 
     public List<ExamResultDetailModel> mExamResultList;
 
+    /** At most this many initials are drawn inside a row's circle. */
+    private static final int MAX_INITIALS = 2;
+
     /**
      * Eighteen colours, indexed by position modulo 18. Position 20 therefore uses index 2,
      * rgb(247, 193, 29), the same colour as position 2.
@@ -37,6 +42,12 @@
                     Color.rgb(0,191,243), Color.rgb(185,23, 214),Color.rgb(255,93, 181),Color.rgb(158,214, 23),
                             Color.rgb(33,139, 174), Color.rgb(33,174, 166),Color.rgb(48,92, 89),Color.rgb(60,184, 120),
                                     Color.rgb(154,166, 125), Color.rgb(71,68, 137),Color.rgb(137,135, 189)};
+
+    /**
+     * Joining words skipped when picking initials, so "Science and Technology" gives "ST".
+     * Compared without regard to case.
+     */
+    private static final String[] SKIPPED_WORDS = {"and", "of", "the", "in", "for"};
 
     public ResultListAdapter(Context context, List<ExamResultDetailModel> list) {
         super(context, list);
@@ -58,6 +69,10 @@
             holder.mTextTitle.setVisibility(View.GONE);
             holder.mRightImage.setVisibility(View.GONE);
             holder.mLeftText.setVisibility(View.VISIBLE);
+            // Initials of the subject inside the circle, set on every bind so a recycled row does
+            // not keep another subject's letters. Screen readers get the full name instead.
+            holder.mLeftText.setText(getSubjectInitials(mResultDetailListItem.getSubjectName()));
+            holder.mLeftText.setContentDescription(mResultDetailListItem.getSubjectName());
             // The circle_gray resource must be a GradientDrawable, or the cast throws and the rest
             // of the row is not bound. Mutated, so each row's colour is its own and not the shared
             // resource state.
@@ -102,4 +117,52 @@
         }
     }
 
+    /**
+     * Returns the initials drawn in a row's circle: the first letter or digit of each word of the
+     * subject name, upper-cased, at most MAX_INITIALS of them. Words are separated by anything
+     * that is not a letter or digit, and joining words are skipped unless the name has nothing
+     * else. "Computer Science" gives "CS", "Mathematics" gives "M", "Paper 2" gives "P2" and
+     * "Science and Technology" gives "ST". A null name, or one without letters or digits, gives
+     * null, which leaves the circle empty.
+     */
+    public static String getSubjectInitials(String subjectName) {
+        if (subjectName == null) {
+            return null;
+        }
+        String[] words = subjectName.split("[^\\p{L}\\p{N}]+");
+        String initials = collectInitials(words, true);
+        if (initials.length() == 0) {
+            // Only joining words, e.g. "And": use them rather than leave the circle empty
+            initials = collectInitials(words, false);
+        }
+        if (initials.length() == 0) {
+            return null;
+        }
+        return initials.toUpperCase(Locale.getDefault());
+    }
+
+    private static String collectInitials(String[] words, boolean skipJoiningWords) {
+        StringBuilder initials = new StringBuilder();
+        for (String word : words) {
+            if (initials.length() == MAX_INITIALS) {
+                break;
+            }
+            // A name starting with a separator yields an empty first word
+            if (word.length() == 0 || (skipJoiningWords && isSkippedWord(word))) {
+                continue;
+            }
+            initials.append(word.charAt(0));
+        }
+        return initials.toString();
+    }
+
+    private static boolean isSkippedWord(String word) {
+        for (String skipped : SKIPPED_WORDS) {
+            if (skipped.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
